A hot-block row shows at most three labels and silently drops the rest, so a driver looking at a block with five labels cannot tell that two are missing. A null entry in the list also cuts off every label after it. Keep the three-label limit, but end the row with a small "+N" marker when more labels exist. Tapping it should show the remaining label texts in the same kind of bubble the feature icons use, and screen readers should get those texts too. Null entries should simply be skipped. A recycled row must never keep another block's labels or marker.

The label row is built in addLabels, which clears its container, hides it when the list is empty, and then walks the list with forEachIndexed. Two early exits sit at the top of that loop: one for a null label and one for index > 2. Because forEachIndexed is inline, both returns leave addLabels itself, so whatever follows in the list is never looked at again. Nothing in the row hints that this has happened.

The limit of three is reasonable, since the labels share one row. What is missing is any sign that the limit was reached and any way to read the rest. A block with exactly three labels and one with seven look the same today, although the data for the other four is already in memory.

The null exit is a different matter but belongs to the same complaint. The limit is a display decision, whereas stopping at a null looks more like a side effect of using return where a skip would do. It also matters directly for a count: if I keep the exit, I cannot say honestly how many labels are hidden, because the position of a null would decide it. So I filter nulls out first and apply the limit to what is left.

Take five labels with texts A, B, C, D and E. At present indices 0, 1 and 2 produce pills, and index 3 hits the return, so the row reads A, B, C. With the new lines the first three are taken as before, D and E become the hidden texts, and the row reads A, B, C, +2. Tapping the last pill opens a bubble with D and E on separate lines.

Now take the list A, null, B. At present A is added and the null at index 1 ends the method, so B is lost although only one pill is on screen. With the new lines the filtered list is A and B, both are shown, and nothing remains after the limit, so no marker appears. A list of A, null, B, C, D goes from showing A alone to showing A, B, C and +1.

For revealing the rest I considered letting a tap expand the row in place. That needs per-item expanded state that survives rebinding, and the pills go into a LinearLayout that does nothing in this code to wrap them, so a long list could run off the edge. The file already has showBubble, which takes a text and an anchor view and is not tied to feature icons in any way. Reusing it gives the marker the same popup with no new state.

I also considered making the limit a constructor parameter. The constructor takes a single lambda, and a second defaulted parameter would disturb either trailing-lambda calls or positional ones, depending on which side it goes. Nobody needs another value for this feature, so a private constant for the limit is enough, and it replaces the bare 2 in the comparison.

The marker needs to look like a label, so the inflating, colouring, rounding and margin code should serve both. I move it into one helper that takes the text separately from the label that supplies the colours. For ordinary pills both come from the same label. For the marker the colours come from the last visible label, so it blends with its neighbour and I need no new colour resource. The fallback colours and the 10dp radius stay as they are.

The left gap currently depends on index > 0. Once the helper no longer sees an index, the equivalent question is whether the container already has a child. Since the container is cleared at the start of addLabels and each pill is added straight after it is built, the first pill finds zero children and sits flush, and each later one, the marker included, gets the 6dp gap.

An edge case is a hidden label without text. Counting it would promise something the bubble cannot show, so I collect the hidden texts first, leave out null and empty ones, and count that collection. If nothing readable is hidden, there is no marker. Visible labels with empty text are treated as they are now. A list holding only nulls makes the container visible but empty today; after filtering it counts as empty and the container is hidden, which is the sensible result.

Recycling becomes more important once a pill carries a click listener. At present addLabels is called only when detail and its labels are non-null, so a holder rebound to a block without them keeps the previous block's pills. A leftover marker would then open a bubble describing a different block. I therefore call addLabels on every bind with a nullable list, and let the missing case go through the same clear-and-hide path as the empty one. The features call may well have a similar gap, but it concerns different content and I leave it alone.

Accessibility deserves one line. "+2" read aloud says very little, so the marker's content description is the joined hidden texts, the same string the bubble shows. I do not send a tracker event for taps on the marker: such a click would probably be hard to tell apart from the ones recorded today, and changing what analytics counts is a separate decision. The comment on the helper says so.

Some comments need to follow the behaviour. The one above addLabels explains the returns that disappear, and the one above addFeatures refers to "the same non-local return", which would point at nothing. Features still stop at a null entry, so that comment should now explain the return by itself. The file header and the comment on showBubble should mention the marker as well.

A test should bind a row and look at the children of the label container: three labels give three children, five give four with "+2" last, and A, null, B gives two. It should check that the marker's content description holds exactly the hidden texts in order, and that rebinding the same holder to an item with no labels leaves the container empty and gone. On a device I would still check two things by eye: that three long labels leave room for the marker, and that the popup lays out several lines well at its 198dp width.

@@ -4,7 +4,8 @@
  * location, features and labels from the item's detail. Features and labels are rebuilt on every
  * bind by clearing their container first, because a recycled holder still holds the previous
  * item's children. A feature row with bubble text shows an icon that opens a GuidePop anchored to
- * it. Show and click events go to HotBlockTracker, and the button calls setOffline and the
+ * it. Labels beyond the first three are gathered behind a "+N" pill that opens the same kind of
+ * popup. Show and click events go to HotBlockTracker, and the button calls setOffline and the
  * constructor callback while the online-state service reports online.
  */
 package wl
@@ -39,6 +40,13 @@
 
     class ViewHolder(val binding: OfflineHotBlockBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Labels shown directly in the row. The "+N" pill comes on top of this number.
+         */
+        private const val MAX_VISIBLE_LABELS = 3
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -68,10 +76,10 @@
                 // with the same text as button clicks.
                 addFeatures(binding.llFeatures, it, item.type, item.extInfo?.label.orEmpty())
             }
-            detail.labels?.let {
-                addLabels(binding.llLabels, it)
-            }
-        }
+        }
+        // Called even when the item has no detail or labels, so that a recycled row drops the
+        // pills of the previous item, along with their click listeners.
+        addLabels(binding.llLabels, item.detail?.labels)
 
         binding.btStartOff.text = item.extInfo?.label
         // Clicks are dropped while ClickUtil.isFastClick() is true. Otherwise the service goes
@@ -90,59 +98,76 @@
     }
 
     /**
-     * The container is cleared first, and an empty list hides it. forEachIndexed is inline, so
-     * each return leaves addLabels itself. A null label ends the whole method, and index > 2 stops
-     * after three labels, so five labels show indices 0 to 2 only.
+     * The container is cleared first, and a list that is missing or has no non-null entry hides
+     * it. Null labels are skipped. The first MAX_VISIBLE_LABELS labels get a pill each, and the
+     * texts of the others go behind one "+N" pill, so five labels show three pills and "+2".
      */
     private fun addLabels(
         parent: LinearLayout,
-        recommendLabels: List<HotBlockModel.Item.Detail.Label?>
+        recommendLabels: List<HotBlockModel.Item.Detail.Label?>?
     ) {
         parent.removeAllViews()
-        if (recommendLabels.isNullOrEmpty()) {
+        val labels = recommendLabels.orEmpty().filterNotNull()
+        if (labels.isEmpty()) {
             parent.visibility = View.GONE
             return
         }
         parent.visibility = View.VISIBLE
-        recommendLabels.forEachIndexed { index, label ->
-            if (label == null){
-                return
-            }
-            if(index>2){
-                return
-            }
-            val labelBinding = OfflineHotBlockLabelBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            labelBinding.root.text = label.text
-            labelBinding.root.setTextColor(label.textColor.parseColorOrDefault(R.color.color_666666))
-            val color = label.backgroundColor.parseColorOrDefault(R.color.color_14666666)
-            val radius = R.dimen._10_dp.getDimensionPx().toFloat()
-            // Both gradient ends use the same colour, which gives a solid pill with a 10dp radius
-            // on all four corners.
-            labelBinding.root.background = GradientDrawable().setGradientWithRadii(
-                color,
-                color,
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                radius, radius, radius, radius
-            )
-            val params = labelBinding.root.layoutParams
-            val marginLayoutParams = params as? ViewGroup.MarginLayoutParams
-            // The first label sits flush, and each later one gets a 6dp left gap.
-            if (index > 0) {
-                marginLayoutParams?.leftMargin =
-                    R.dimen._6_dp.getDimensionPx()
-                labelBinding.root.layoutParams = marginLayoutParams
-            }
-            parent.addView(labelBinding.root)
-        }
-    }
-
-    /**
-     * Each non-null entry is inflated into a fresh row, and a null entry stops the remaining ones
-     * through the same non-local return. subType and text are used only for tracking icon clicks.
+        val visibleLabels = labels.take(MAX_VISIBLE_LABELS)
+        visibleLabels.forEach { label ->
+            addLabelPill(parent, label.text, label)
+        }
+        // Labels without text are left out, so that the number matches what the bubble lists.
+        val hiddenTexts = labels.drop(MAX_VISIBLE_LABELS)
+            .mapNotNull { it.text }
+            .filter { it.isNotEmpty() }
+        if (hiddenTexts.isNotEmpty()) {
+            addOverflowPill(parent, hiddenTexts.size, hiddenTexts.joinToString("\n"), visibleLabels.last())
+        }
+    }
+
+    /**
+     * Appends one pill to the row and returns it. Only the colours are read from style, so the
+     * text can differ from the label's own.
+     */
+    private fun addLabelPill(
+        parent: LinearLayout,
+        text: CharSequence?,
+        style: HotBlockModel.Item.Detail.Label
+    ): View {
+        val labelBinding = OfflineHotBlockLabelBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        labelBinding.root.text = text
+        labelBinding.root.setTextColor(style.textColor.parseColorOrDefault(R.color.color_666666))
+        val color = style.backgroundColor.parseColorOrDefault(R.color.color_14666666)
+        val radius = R.dimen._10_dp.getDimensionPx().toFloat()
+        // Both gradient ends use the same colour, which gives a solid pill with a 10dp radius
+        // on all four corners.
+        labelBinding.root.background = GradientDrawable().setGradientWithRadii(
+            color,
+            color,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            radius, radius, radius, radius
+        )
+        val params = labelBinding.root.layoutParams
+        val marginLayoutParams = params as? ViewGroup.MarginLayoutParams
+        // The first pill sits flush, and each later one gets a 6dp left gap.
+        if (parent.childCount > 0) {
+            marginLayoutParams?.leftMargin =
+                R.dimen._6_dp.getDimensionPx()
+            labelBinding.root.layoutParams = marginLayoutParams
+        }
+        parent.addView(labelBinding.root)
+        return labelBinding.root
+    }
+
+    /**
+     * Each non-null entry is inflated into a fresh row, and a null entry stops the remaining ones,
+     * because forEachIndexed is inline and the return leaves addFeatures itself. subType and text
+     * are used only for tracking icon clicks.
      */
     fun addFeatures(
         parent: LinearLayout,
@@ -196,7 +221,27 @@
             parent.addView(featureBinding.root,marginLayoutParams)
         }
     }
-    /**
+
+    /**
+     * Ends the label row with a "+N" pill in the colours of the last visible label. A tap lists
+     * the hidden texts in a bubble, and screen readers get the same texts instead of the bare
+     * number. Taps are not sent to HotBlockTracker.
+     */
+    private fun addOverflowPill(
+        parent: LinearLayout,
+        hiddenCount: Int,
+        hiddenText: String,
+        style: HotBlockModel.Item.Detail.Label
+    ) {
+        val pill = addLabelPill(parent, "+$hiddenCount", style)
+        pill.contentDescription = hiddenText
+        pill.setOnClickListener {
+            showBubble(hiddenText, pill)
+        }
+    }
+
+    /**
+     * Shared by the feature icons and the "+N" label pill.
      * An empty bubble text shows nothing. Otherwise the anchor's screen position is read, and a
      * 198dp-wide popup with an arrow and bottom, horizontally centred gravity is built with
      * outside touches enabled.
